In the first-time flow's selection steps, moving on takes effect only after a delay, and the step stays fully live in the meantime. Tapping Next twice, or picking a value and then tapping Next, starts the move to the next step more than once. A value changed during the delay is also saved without being checked. Once a step is confirmed it should move on exactly once, show Next as unavailable, ignore further picks, and save the value it was confirmed with. Coming back to the step must make it usable again.

A selection step has two ways forward. The click listener on nextView calls onNextClicked directly, and the focus action calls it after isSelectionValid has accepted the current value. Inside onNextClicked the view is marked OK and handleActionDelayed is given the result of getNextStep. Nothing there records that a move has already been started, so the step looks exactly as it did before, and both ways forward stay open until the delayed action runs.

The first consequence is a repeated move. Each pass through onNextClicked calls handleActionDelayed again, and nothing on this side stops the second call. What two scheduled moves do depends on the base class, but at best the second is redundant, and at worst it probably acts on a step the user has already left. Whatever happens there, this class is the one asking twice, so this is where I want to stop it.

This does not need an impatient user. If the focus action fires when the selection loses focus, which its name and position suggest but which I still have to check, then one tap on Next can both end the editing and click the button. The focus action accepts the value and calls onNextClicked, then the click listener calls it again. One gesture would produce two moves.

The second consequence concerns the value. onDeactivate hands onSave whatever selectionView.getValue() returns at that moment, which is after the delay, not when the user confirmed. A pick made in between is run through isSelectionValid by the focus action, but a refusal there only prevents another call to onNextClicked. The first move is still on its way, and the refused value is what onDeactivate then reads and saves.

Take the step that selects a Year. The user picks 1990, the focus action accepts it, and a tap on Next follows within the delay. With the present lines updateNextEnabled has just enabled the button because the value is not null, so the tap calls onNextClicked a second time, and handleActionDelayed is called twice. With the new lines the first call sets leaving and disables Next, the tap finds leaving true, and handleActionDelayed is called once.

Now let the user confirm 1990 and switch to a year that the check refuses before the delay is over. Today onDeactivate reads the refused year from the view and gives it to onSave. With the new lines startLeaving has stored 1990 in confirmedValue, the focus action returns early because the step is leaving, and getValueToSave returns 1990. What passed the check is what gets stored.

Simply disabling nextView inside onNextClicked is the obvious smaller answer, and I don't think it is enough. The focus action does not go through the button, so it would still start a second move. On Android a touch click is normally posted and runs a little later, and performing it does not check again whether the view is enabled, so a tap already in flight can arrive after the button has been disabled. The disabled look is right for the user, but the decision has to rest on a flag.

Where the flag is checked matters too. I know that the age and gender steps override onNextClicked and call the super method from there. A check only in the base method would stop the second move but still let the override's own work run again. So the click listener and the focus action both go through requestNext, which checks leaving before the overridable method is reached. The base method keeps the same check for anyone who calls it directly.

The flag must be set in the base onNextClicked and not in requestNext. An override may decide not to call super, for instance because it has found something wrong with the value. If requestNext set leaving beforehand, such a step would be locked with no move coming. With startLeaving placed right beside handleActionDelayed, the step is leaving only when a move has really been asked for.

The order inside onNextClicked is deliberate. showOk stays first, and the value is read after it, because today's save also reads the value after showOk; if that call settles anything in the view, the confirmed value includes it. startLeaving comes before handleActionDelayed so that the state is complete even if the move were ever carried out immediately and onDeactivate ran inside that call.

I need a boolean next to confirmedValue instead of treating a null confirmedValue as not confirmed. onSave is documented to receive null when nothing is selected, so null is a proper value for a step to end with. With the separate flag, a step confirmed with null saves null even if something is selected during the delay, and an ordinary deactivation with no confirmation still reads the view as it does now.

The lock has to end reliably. onDeactivate saves first and then calls stopLeaving, since the save needs the confirmed value. onActivate calls stopLeaving before it loads the value, so the existing updateNextEnabled call there sees leaving as false and enables Next again whenever the loaded value is not null. Doing it in both places covers a step that is activated again without having been deactivated. The remaining assumption is that the delayed action does lead to one of these; if the base class can drop it silently, Next would stay disabled, and that is worth checking.

Some things stay as they are on purpose. A focus action outside the delay behaves as before: a valid value is applied, Next is refreshed and the step moves on, while a refused value leaves Next untouched. The Next button still does not call isSelectionValid itself in this class, because a step that wants a check there can do it in its override, and adding one here could show the same error twice. The null check on selectionView stays in front of everything else in the focus action, since unbind can clear the field.

A test should use a small subclass that counts calls to handleActionDelayed and records what onSave receives. It should pin down that two clicks give one move, that a valid focus action followed by a click gives one move and runs an overridden onNextClicked once, and that a value changed after confirmation does not reach onSave. It should also check that a confirmed null is saved as null, that deactivating without confirming saves the current selection, and that Next is enabled again after reactivation with a value present.

@@ -1,10 +1,13 @@
 /*
  * Base class for first-time flow steps where the user picks a value of type T. A subclass supplies
  * a layout id, a function that reads its value from FtuViewModel and an action that writes the
- * value back. onActivate loads the value into the selection view and onDeactivate saves the
- * current selection, so the value persists across step switches. Next stays enabled only while a
- * value is selected. Both the Next button and a valid focus action lead to onNextClicked, which
- * marks the view OK and moves to the subclass's getNextStep after a delay.
+ * value back. onActivate loads the value into the selection view and onDeactivate saves it, so the
+ * value persists across step switches. Both the Next button and a valid focus action lead to
+ * onNextClicked, which marks the view OK and moves to the subclass's getNextStep after a delay.
+ *
+ * From that moment until it is deactivated or activated again, the step is leaving. A leaving step
+ * starts no second move, ignores further picks and saves the value it was confirmed with. Next is
+ * enabled only while a value is selected and the step is not leaving.
  */
 package live.hatch.activity.ftu;
 
@@ -49,8 +52,9 @@
      */
     public final Func1<FtuViewModel, T> loadValue;
     /**
-     * Writes the selected value back to the view model on every deactivation, including null when
-     * nothing is selected.
+     * Writes the step's value back to the view model on every deactivation, including null when
+     * nothing is selected. This is the confirmed value if the step is leaving, and the current
+     * selection otherwise.
      */
     public final Action2<FtuViewModel, T> onSave;
     /**
@@ -58,6 +62,17 @@
      * activity_ftu_next, because the binding requires both ids.
      */
     public final int layoutId;
+
+    /**
+     * True from the moment onNextClicked starts the delayed move until the step is deactivated or
+     * activated again.
+     */
+    private boolean leaving;
+    /**
+     * The value the step was confirmed with. It has a meaning only while leaving is true, and may
+     * be null even then.
+     */
+    private T confirmedValue;
 
     // --------------------------------------------
     // Construction
@@ -79,8 +94,30 @@
 
     public abstract int getNextStep();
 
+    /**
+     * Fixes the value the step is left with and blocks every further attempt to move on.
+     */
+    private void startLeaving() {
+        confirmedValue = selectionView.getValue();
+        leaving = true;
+        updateNextEnabled();
+    }
+
+    /**
+     * Makes the step usable again. Next is not refreshed here, onActivate does that once the value
+     * is loaded.
+     */
+    private void stopLeaving() {
+        leaving = false;
+        confirmedValue = null;
+    }
+
+    private T getValueToSave() {
+        return leaving ? confirmedValue : selectionView.getValue();
+    }
+
     private void updateNextEnabled() {
-        nextView.setEnabled(selectionView.getValue() != null);
+        nextView.setEnabled(!leaving && selectionView.getValue() != null);
     }
 
     private void clearSelection() {
@@ -89,18 +126,34 @@
 
 
     private void setupListeners() {
-        nextView.setOnClickListener(v -> onNextClicked());
+        nextView.setOnClickListener(v -> requestNext());
         // Picking a valid value moves straight on to the next step
-        selectionView.setFocusAction(null, () -> {
-            // selectionView is null-checked because unbind can clear it. A value that passes the
-            // check is applied, Next is refreshed, and the step then advances just as a Next click
-            // does.
-            if (selectionView != null && isSelectionValid(selectionView.getValue())) {
-                clearSelection();
-                updateNextEnabled();
-                onNextClicked();
-            }
-        });
+        selectionView.setFocusAction(null, this::onSelectionPicked);
+    }
+
+    /**
+     * Moves on unless the step is leaving already. The check stands in front of onNextClicked so
+     * that the work a subclass does in its override is not repeated either.
+     */
+    private void requestNext() {
+        if (!leaving) {
+            onNextClicked();
+        }
+    }
+
+    private void onSelectionPicked() {
+        // selectionView is null-checked because unbind can clear it. A pick made while the step is
+        // leaving comes too late to count.
+        if (selectionView == null || leaving) {
+            return;
+        }
+        // A value that passes the check is applied, Next is refreshed, and the step then advances
+        // just as a Next click does.
+        if (isSelectionValid(selectionView.getValue())) {
+            clearSelection();
+            updateNextEnabled();
+            requestNext();
+        }
     }
 
     /**
@@ -123,6 +176,8 @@
     @Override
     public void onActivate()
     {
+        // Coming back to a step that was left makes it usable again
+        stopLeaving();
         selectionView.setValue(loadValue.call(viewModel));
         updateNextEnabled();
     }
@@ -130,13 +185,22 @@
     @Override
     public void onDeactivate()
     {
-        // getValue can return null here, and that null is passed on to onSave.
-        onSave.call(viewModel, selectionView.getValue());
-    }
-
+        // The value can be null here, and that null is passed on to onSave.
+        onSave.call(viewModel, getValueToSave());
+        stopLeaving();
+    }
+
+    /**
+     * Confirms the current value and starts the delayed move to the next step. A call while the
+     * step is leaving does nothing.
+     */
     public void onNextClicked()
     {
+        if (leaving) {
+            return;
+        }
         selectionView.showOk();
+        startLeaving();
         handleActionDelayed(getNextStep());
     }
 
